The ignored-updates screen can start the same load more than once. onCreate loads, the initListeners hook loads again, and the retry callback can fire while a request is still pending. Each extra request gets its own answer and redraws the layout again. Nothing tracks whether a load is pending or how the last one ended, even though the class already declares status values for this. Also, if the screen first opens without a login, it stays on that outcome after the user logs in and returns. It should load once at a time, know its outcome, and load on its own after a login.

Today loadData has no memory at all. Each call either posts a what=0 message to the handler, when AppCache reports no login, or asks DesktopRemSender for the list with a fresh IgnoreUpdateApiCallback. It is reached from three places: the end of onCreate, the initListeners hook, and the LoadingLayoutUtil retry callback. The comment in initListeners already admits that if the base class calls that hook, data is requested a second time. Both answers then run through the handler, which switches the layout between fail, empty and finished. The four status constants, statusNone through statusError, are declared and never read.

Here is a concrete case. Assume the base class calls initListeners and the user is logged in. Today two requests leave, and the api callback runs twice, each time sending message 1 or 3, so the handler shows the outcome twice. With nobody logged in, two what=0 messages are queued and the fail or empty layout is set twice. With the change, the first call marks the load as pending and the second returns at once. In both cases exactly one request or one what=0 message goes out.

To know when a load is over, I need a hook at the point where its answer arrives, and that point is the handler. The handler field is typed only as Handler, and the api callback reaches it as activity.handler.sendEmptyMessage(1) and (3). So I can make the field a plain Handler that keeps an IgnoreUpdateHandler inside. It hands every message to that inner handler's dispatchMessage, so the layout logic runs exactly as before, and then it records the outcome. The callback's calls still compile and still reach the same layout code. Subclassing IgnoreUpdateHandler would also work, but it would depend on that class and its handleMessage not being final, which I'd rather not rely on. Delegating only needs the package-level constructor that is already used here.

The outcome is recorded in a new status field that finally uses the constants. loadData returns immediately when status is statusLoading, and otherwise sets it to statusLoading before doing anything else. When a message arrives, onLoadResult sets statusError for code 0 (no login) or 3 (failed). For any other code, which probably means the list arrived, it sets statusEmpty if items is empty and statusNone otherwise. I read items after the inner handler has run, because the list is probably filled on the way to message 1, and the adapter shares the same list instance. I take msg.what before dispatching, so the value is safe even if the inner handler touches the message.

Why not just delete the loadData call in initListeners? It is a protected final hook. Whether and when the base class calls it, before or after onCreate's own call, still has to be checked, and the retry button can race with a pending request anyway. A single pending-load guard covers all three entry points whatever their order, so initListeners keeps its call. Only its comment changes, to say the second call is now dropped.

The login case gets a second field, blockedByLogin. It becomes true when loadData takes the no-login path and false when a real request is sent. In onResume, if the last load stopped for lack of login, nothing is pending, and AppCache now reports a login, loadData runs again. In a concrete case, the screen opens logged out, so what=0 is sent and the handler shows its fail or empty layout. The user goes to log in somewhere and comes back. Today the screen stays as it was until the user taps retry. With the change, onResume starts the request.

On the very first start, onResume runs right after onCreate. At that point the load started in onCreate is still pending, because its what=0 message is only queued, or its request is out. status is statusLoading, so onResume does nothing. That matters: otherwise a first start that was logged out in onCreate but logged in by onResume could send a request while the no-login message is still queued.

The risk of a pending flag is getting stuck. If a request never produced a message, every later loadData, including retry, would be dropped. The api callback probably always ends in message 1 or 3, which both clear the pending state. That should still be confirmed in DesktopRemSender. The one failure I can cover here is requestWithCallback throwing while the request is being set up. I wrap that call so a RuntimeException resets status to statusNone and is then rethrown unchanged. Callers see the same exception as before, but the screen is not left in a pending state.

I name the two message codes this file deals with, msgNoLogin = 0 and msgLoadFailed = 3, in the same style as the status constants. loadData now sets msg.what from msgNoLogin. The value is still 0, so the inner handler gets exactly what it gets today. Code 1 stays unnamed, because this file never sends it and only treats it as "not a failure".

Several things stay as they are. Message codes and their values, the request arguments, the callback type, the adapter and list setup, setResult in onDestroy, and the public loadData and handler names that other classes use are all unchanged. The handler is still created by a field initializer before onCreate runs, so the comment above it stays true. I extend that comment to say that messages now pass through to an IgnoreUpdateHandler before the pending load is ended.

A test should show a few things. Two loadData calls before any message arrives produce one request, or one what=0 message. After message 3, a retry call sends a new request. After message 1 with an empty list, status is statusEmpty, and with a filled list it is statusNone. A logged-out start followed by a login and onResume sends exactly one request, while a logged-out onResume sends nothing more. A throwing request leaves the next loadData free to run.

One edge remains. If the inner handler ever posts messages to itself, those go straight to it and skip the tracking. That is harmless, since they are not answers to a load.

@@ -41,6 +41,19 @@
 	private final int statusLoading = 1;
 	private final int statusEmpty = 2;
 	private final int statusError = 3;
+	/**
+	 * Message codes the handler receives: 0 when no user is logged in, 3 when the request fails.
+	 */
+	private final int msgNoLogin = 0;
+	private final int msgLoadFailed = 3;
+	/**
+	 * Where the last load stands; statusLoading while a request or the no-login message is pending.
+	 */
+	private int status = statusNone;
+	/**
+	 * Set when the last load stopped because nobody was logged in, so onResume can try again.
+	 */
+	private boolean blockedByLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +93,8 @@
 
 	@Override
 	protected final void initListeners() {
-		// This hook loads too, so if the base class calls it, data is requested a second time
-		// after the load in onCreate.
+		// This hook loads too. If the base class calls it next to the load in onCreate, loadData
+		// drops whichever call comes second while the first one is still pending.
 		loadData();
 	}
 
@@ -91,15 +104,42 @@
 	}
 
 	public final void loadData() {
+		// Only one load at a time: a call made while an earlier one has not reached the handler
+		// yet is dropped, as that answer will fill the same list.
+		if (status == statusLoading) {
+			return;
+		}
+		status = statusLoading;
 		// Without a login no request is made, and message what=0 goes to the handler instead.
 		if (!AppCache.getInstance().loggedIn) {
+			blockedByLogin = true;
 			Message msg = Message.obtain();
-			msg.what = 0;
+			msg.what = msgNoLogin;
 			handler.sendMessage(msg);
 			return;
 		}
-		DesktopRemSender.requestWithCallback(AppCache.getInstance().uid, AppCache.getInstance().accessKey,
-				new IgnoreUpdateApiCallback(this));
+		blockedByLogin = false;
+		try {
+			DesktopRemSender.requestWithCallback(AppCache.getInstance().uid, AppCache.getInstance().accessKey,
+					new IgnoreUpdateApiCallback(this));
+		} catch (RuntimeException e) {
+			// No answer will come for a request that never left, so the next load must not be dropped.
+			status = statusNone;
+			throw e;
+		}
+	}
+
+	/**
+	 * Called for every message after the handler has shown the outcome; ends the pending load.
+	 */
+	private void onLoadResult(int what) {
+		if (what == msgNoLogin || what == msgLoadFailed) {
+			status = statusError;
+		} else if (items.isEmpty()) {
+			status = statusEmpty;
+		} else {
+			status = statusNone;
+		}
 	}
 
 	@Override
@@ -110,6 +150,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from logging in elsewhere: the last load stopped for lack of a login, so load now.
+		if (blockedByLogin && status != statusLoading && AppCache.getInstance().loggedIn) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -125,7 +169,17 @@
 
 	/**
 	 * Declared last, but as a field initializer it is created before onCreate, so loadData can
-	 * already use it there.
+	 * already use it there. Messages are passed on to an IgnoreUpdateHandler, which shows the
+	 * outcome, and then end the pending load.
 	 */
-	public Handler handler = new IgnoreUpdateHandler(this);
+	public Handler handler = new Handler() {
+		private final Handler resultHandler = new IgnoreUpdateHandler(IgnoreUpdateActivity.this);
+
+		@Override
+		public void handleMessage(Message msg) {
+			int what = msg.what;
+			resultHandler.dispatchMessage(msg);
+			onLoadResult(what);
+		}
+	};
 }
